Modifying the declared month for several government bills at once is all-or-nothing in a bad way. If one selected bill fails to save, the bills after it are silently never sent, and the user only sees "修改失败!" with no hint of which bills went through. If the save call throws, there is no dialog and no page reload at all. Every selected bill should be attempted. The user should then be told how many were saved, how many failed and which bill numbers failed, so they can fix and retry only those.

Today the action copies each selected row into a PlanGovBillDTO held in TopDtoList and asks for confirmation. It then walks the list and calls insertOrUpdatePlanGovBill for each bill with the current user and false. The result of each call is written back into the single variable bill, and a null result breaks out of the loop. The outcome dialog then looks only at that variable. A non-null bill means "修改成功!" and null means "修改失败!". After either dialog the current page is reloaded.

That design has two weaknesses that show up as soon as more than one row is selected. First, the break makes the batch order-dependent. Take three bills A, B and C where the service returns null for B. A is already saved, C is never sent, and the dialog just says "修改失败!". The user cannot tell that A went through and C was skipped. Second, the loop has no protection against an exception from the service. An exception thrown for B lands in the outer catch, where it is only logged. No dialog appears and onJumpCurrentPage is skipped, so the table still shows stale data while A has in fact changed.

What the user needs is a batch that behaves like a batch. Every confirmed bill is attempted, successes and failures are counted separately, and the failing bills are named. The confirmation prompt already says how many bills will be changed. The result should answer with the same granularity.

I want the per-bill save isolated in a small private helper. It calls insertOrUpdatePlanGovBill the same way as now, with getPanel().getUser() and false. It turns either a null return or an exception into a null result, and logs the exception with LogClient.error(message) just as the outer catch does. The loop then only has to decide success or failure for each bill. It never has to worry about one bill's exception ending the run. I considered wrapping the existing loop body in a try/catch inline. That nests the error handling three levels deep inside an already long method, and a helper keeps the loop readable.

An alternative the code itself suggests is to keep the break and just list the bills that were not reached. That would still leave later valid bills unsaved for no reason of their own. The service is called once per bill with no shared transaction visible in this action, so stopping early protects nothing. Each call stands alone, and continuing is the honest behaviour.

For reporting I keep the existing success text exactly. When every bill saves, the user still sees "修改成功!". When any bill fails, the fail dialog starts with the same "修改失败!" and then adds the counts and the failing bill numbers, for example "成功2条,失败1条:B". A second helper builds that string with a StringBuffer and comma separators. A third helper names a bill in the report. It uses getBill_no(), already read for each row in the conversion loop, and falls back to the row's position, such as "第2条", when the bill number is null or blank. The fallback matters because a freshly entered or partly filled row may not carry a number yet, and "null" in a dialog tells the user nothing.

Walking the examples through the new lines: with A, B and C where B returns null, A and C are saved, savedCount ends at 2, failedBills holds "B", and the fail dialog reads "修改失败!成功2条,失败1条:B". The page is then reloaded. If B throws instead, the exception message is logged inside the helper and the run continues. The user sees the same dialog and the same reload, where today they would see nothing. With all three returning non-null, failedBills stays empty and "修改成功!" appears as before. If every bill fails, savedCount is 0 and all numbers are listed.

The old loop reused the returned object as its loop variable and pre-created an unused PlanGovBillDTO before the loop. Both go away. The loop variable is now declared inside the loop, and the returned bill goes into its own local that only feeds the success check. TopDtoList itself is not modified, so nothing that reads it later sees different contents than before.

The outer try/catch/finally stays. Exceptions from outside the per-bill saves, such as obtaining the business object through BusinessFactory, are still only logged, and the wait cursor is still restored in finally. The comment above onJumpCurrentPage says the reload is skipped after an exception. That is now true only for exceptions outside the per-bill saves, so I reword it. The file header also states that a single dialog reports success or failure and that exceptions are only logged. Both need rewording to match the partial-failure reporting and the per-bill exception handling. The method's javadoc gets a sentence noting that a failure does not stop later bills.

Nothing about the call contract changes. The same method on IPlanNormalBusiness is called with the same arguments and in the same order, and the public constructors and realActionPerform keep their signatures. The test harness builds the action by class through its action(...) helper with a panel, so it continues to construct it the same way. The fields month and billNo are still filled with the last row's values exactly as before. The empty-selection path and the cancel path are untouched. Cancelling still returns before anything is saved or reloaded.

A test should pin down three things with a stubbed business object. With three bills where the middle one returns null, all three must be passed to insertOrUpdatePlanGovBill, the first and third must be reported saved, and the fail text must name the middle bill number with counts 2 and 1. With the middle one throwing instead, the same must hold and the page reload must still happen. With a bill that has no number, the report must use its one-based position. A fourth case should confirm that an all-successful batch still shows exactly "修改成功!".

@@ -1,9 +1,10 @@
 /*
  * Sends each bill selected in the first operation table to insertOrUpdatePlanGovBill after a
  * confirmation box. Selected rows are copied into PlanGovBillDTOs held in TopDtoList and saved one
- * at a time with the current user and false. A single dialog reports success or failure, and the
- * current page is reloaded after any save attempt. The whole run is under a wait cursor restored
- * in finally, and exceptions are only logged.
+ * at a time with the current user and false; a bill that fails, by a null return or an exception,
+ * is noted and the rest are still sent. A single dialog reports success, or the saved and failed
+ * counts with the failed bill numbers, and the current page is reloaded after the save attempts.
+ * The whole run is under a wait cursor restored in finally, and other exceptions are only logged.
  */
 package com.milatec.plan.ui.action;
 
@@ -55,7 +56,8 @@
 
     /**
      * Every selected row is converted, counted in the prompt and sent to
-     * insertOrUpdatePlanGovBill.
+     * insertOrUpdatePlanGovBill. A bill that fails does not stop the ones after it; the result
+     * dialog names every failed bill.
      */
     public void realActionPerform(java.awt.event.ActionEvent e) {
         try {
@@ -93,29 +95,28 @@
             tableHigh.stopEditing();
             planNormalBusiness = BusinessFactory
                     .getPlanNormalBusiness();
-            PlanGovBillDTO bill = new PlanGovBillDTO();
+            List failedBills = new ArrayList();
+            int savedCount = 0;
             if (TopDtoList != null && TopDtoList.size() > 0) {
                 for (int i = 0; i < TopDtoList.size(); i++) {
-                    bill = (PlanGovBillDTO) TopDtoList.get(i);
-                    // The returned bill replaces the loop variable, and a null return stops the
-                    // loop: with three bills and the second failing, the first is already saved
-                    // and the third is never sent.
-                    bill = planNormalBusiness.insertOrUpdatePlanGovBill(bill,
-                            getPanel().getUser(), false);
-                    if (bill == null) {
-                        break;
+                    PlanGovBillDTO bill = (PlanGovBillDTO) TopDtoList.get(i);
+                    // Every bill is sent even when an earlier one fails: with three bills and the
+                    // second failing, the first and third are still saved.
+                    PlanGovBillDTO saved = saveOneBill(bill);
+                    if (saved == null) {
+                        failedBills.add(describeBill(bill, i));
+                    } else {
+                        savedCount++;
                     }
                 }
-                // The outcome depends only on the last call made, where null means the loop
-                // stopped early.
-                if (bill != null) {
+                if (failedBills.isEmpty()) {
                     PlatformTools.showSuccessDialog("修改成功!");
                 } else {
-                    PlatformTools.showFailDialog("修改失败!");
+                    PlatformTools.showFailDialog(buildFailMessage(savedCount, failedBills));
                 }
             }
             // Reached after the success or failure dialog, but not after a cancel, an empty
-            // selection or an exception.
+            // selection or an exception outside the per-bill saves.
             getPanel().onJumpCurrentPage();
         } catch (Exception e1) {
             LogClient.error(e1.getMessage());
@@ -123,4 +124,46 @@
             Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Saves one bill and returns the saved bill, or null when the business layer returns null
+     * or throws; an exception is logged so the remaining bills are still sent.
+     */
+    private PlanGovBillDTO saveOneBill(PlanGovBillDTO bill) {
+        try {
+            return planNormalBusiness.insertOrUpdatePlanGovBill(bill,
+                    getPanel().getUser(), false);
+        } catch (Exception ex) {
+            LogClient.error(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Names a bill in the failure report by its bill number, or by its one-based position in
+     * the selection when it has none.
+     */
+    private String describeBill(PlanGovBillDTO bill, int index) {
+        String no = bill.getBill_no();
+        if (no == null || no.trim().length() == 0) {
+            return "第" + (index + 1) + "条";
+        }
+        return no;
+    }
+
+    /**
+     * Builds the failure text with the saved and failed counts and the failed bills.
+     */
+    private String buildFailMessage(int savedCount, List failedBills) {
+        StringBuffer sb = new StringBuffer("修改失败!");
+        sb.append("成功").append(savedCount).append("条,失败")
+                .append(failedBills.size()).append("条:");
+        for (int i = 0; i < failedBills.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(failedBills.get(i));
+        }
+        return sb.toString();
+    }
 }
